Changing the sign-in password means filling in three fields, and today the only way to send the form is to tap the submit button. After typing the new password a second time, the natural next step is the keyboard's done or enter key. That key does nothing useful on this screen, so users have to close the keyboard and find the button. Pressing done or enter in the confirmation field should send the form. It must run exactly the same checks and show the same messages as tapping the button, so the two paths never disagree.

Right now the screen has three password fields, et_old_pwd, et_new_pwd and et_new_pwd_again, and one submit view, tv_update_pwd. bindListener registers only a click listener on tv_update_pwd. All the checking lives inside the onClick case for that view. It reads the three fields, reports "密码不能为空" if any is empty, reports "两次输入的密码不一致" if the two new values differ, and otherwise calls updatePwd with the old password and the first new one. The confirmation field has no listener of any kind. The keyboard's action key on that last field therefore just follows whatever the field's default behaviour is, and nothing gets sent.

The gap is that the last field of the form does not act as the end of the form. I want the done key on et_new_pwd_again, or a plain enter key press, to submit. That way someone on a soft keyboard or a hardware keyboard can finish without reaching for the button.

The main risk is ending up with two slightly different validation paths. I could copy the checks into an editor-action listener, or have that listener call onClick with tv_update_pwd as the argument. Copying would let the two drift apart the first time someone changes a message or adds a rule. Calling onClick with a fake view works, but it hides the real intent behind the switch on view ids. Instead I move the whole body of the onClick case, unchanged, into a private submit() method. The case then just calls submit() and breaks, and the editor listener calls submit() too. The comments about untrimmed input, about emptiness being tested before equality, and about only the first new-password field being sent go with the code, so they stay true. updatePwd itself does not change at all: same URL, same three parameters, same handling of codes "1" and "0".

To make the soft keyboard show a done key on the confirmation field, initView sets IME_ACTION_DONE on et_new_pwd_again right after the views are found. The layout probably declares these fields as single-line password inputs, which is what lets the IME action key appear instead of a newline. I still have to check that against the layout, but the setting is harmless either way. This needs one new import each for EditorInfo and KeyEvent. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener.

Inside the listener there are two cases to handle. A soft keyboard normally reports actionId equal to IME_ACTION_DONE, and the event can be null in that case. So the event must be null-checked before its key code is read. A hardware keyboard or some soft keyboards report IME_NULL with a real KEYCODE_ENTER event, and that event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would fire two requests. So I submit only on the down event and still return true for the up event, which consumes it without a second submission and stops the framework from acting on it. Any other action id or key falls through and returns false, so normal typing and other IME actions keep their default handling.

Here is an example. Say the user enters "abc", "abcd" and "abcd" and presses done on the keyboard. Today the key does nothing to the form and no request is made. After the change, submit() runs, the fields are non-empty and equal, and updatePwd("abc", "abcd") posts exactly what a button tap would. A server code of "1" then shows "修改成功" and finishes the screen, and "0" shows "原密码错误". Now say the user enters "abc", "abcd" and "abce" and presses enter on a hardware keyboard. Today nothing happens. After the change, the down event reaches submit(), the equality check fails, and the toast reads "两次输入的密码不一致", the same as tapping the button. The following up event is consumed silently, so the toast does not show twice.

Only the confirmation field gets the listener. The old and new password fields keep their default action, which usually moves focus to the next field. Submitting from the first field would skip the confirmation step the form exists for. Having enter in the middle fields send the form would also surprise users more than help them.

Nothing outside this screen changes. AccountActivity still starts it through an explicit intent to UpdatePwdActivity, and its test only asserts on that class name, so both are unaffected. The request format, the parameter names and the response handling stay as they are, since they are already shared with the server.

A test should cover a few things. An editor action of IME_ACTION_DONE on the confirmation field, with matching non-empty values, should trigger the same request as a click. An enter key sequence of down then up should produce exactly one submission. Mismatched or empty values submitted from the keyboard should show the same toasts as the button. An action on the first two fields should not submit anything.

The change stays within this screen's own job, which is collecting and sending a password change. It adds one more way to trigger the existing submit behaviour and does not touch the rules that decide what gets sent.

@@ -6,7 +6,9 @@
 package com.elsanex.elvfu.main.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,11 +43,33 @@
         et_new_pwd = findViewById(R.id.et_new_pwd);
         et_new_pwd_again = findViewById(R.id.et_new_pwd_again);
         tv_update_pwd = findViewById(R.id.tv_update_pwd);
+        // The last field ends with a "done" key so the form can be sent from the keyboard.
+        et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void bindListener() {
         tv_update_pwd.setOnClickListener(this);
+        et_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report the done action, hardware keyboards a plain enter
+                // key; the event may be null for the former.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submitting only on the down one
+                    // keeps a single key press from sending the form twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,22 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_pwd:
-                // None of the fields are trimmed, so a value made only of spaces passes the empty
-                // check, and spaces count as characters.
-                String oldPwd = et_old_pwd.getText().toString();
-                String newPwd = et_new_pwd.getText().toString();
-                String newPwdAgain = et_new_pwd_again.getText().toString();
-                // Emptiness is tested before equality, so two empty new-password fields report the
-                // empty message rather than counting as a match.
-                if ("".equals(oldPwd) || "".equals(newPwd) || "".equals(newPwdAgain)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!newPwd.equals(newPwdAgain)) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the first new-password field is sent, since both are equal at this
-                    // point.
-                    updatePwd(oldPwd, newPwd);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -112,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields and sends the change; shared by the button and the keyboard's done
+     * key so both follow exactly the same rules.
+     */
+    private void submit() {
+        // None of the fields are trimmed, so a value made only of spaces passes the empty
+        // check, and spaces count as characters.
+        String oldPwd = et_old_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        String newPwdAgain = et_new_pwd_again.getText().toString();
+        // Emptiness is tested before equality, so two empty new-password fields report the
+        // empty message rather than counting as a match.
+        if ("".equals(oldPwd) || "".equals(newPwd) || "".equals(newPwdAgain)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!newPwd.equals(newPwdAgain)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only the first new-password field is sent, since both are equal at this
+            // point.
+            updatePwd(oldPwd, newPwd);
+        }
+    }
 }
